In the city cost comparison list, every bar is scaled against the same maximum, but nothing on a bar shows where the base city falls. To judge how far a city sits above or below the base, the reader has to find the base row, remember where its bar ends and compare by eye, which gets hard once that row has scrolled away. Each other city's bar should show the point where the base city's bar ends. Bar lengths and colours should stay as they are, and a list without a base city should look as it does today.

Each row ends in an 8dp track with a fill whose width fraction is idx / maxIndex. Because maxIndex is the same for every row, the bars can be compared with each other. What a reader mostly wants, though, is a comparison with one particular row, the base city, and an individual bar gives no reference for that. The colour says cheaper or dearer, since the fill is good for a negative percent and warn otherwise, but the length only relates to the largest index.

Take a list with maxIndex 1.6, a base city at index 1.0, one city at 0.8 and another at 1.25, on a track 320dp wide. Today the base fill covers 0.625 of the track and ends at 200dp, the 0.8 city ends at 160dp and the 1.25 city ends at 250dp. Looking only at the 1.25 row, nothing marks the 200dp point, so the 50dp that represent the extra cost cannot be told apart from the rest of the bar.

I want a thin line at that 200dp point on every non-base bar. With it, the 0.8 row shows a fill stopping 40dp short of the line's outer edge, and the 1.25 row shows a fill running 50dp past it. The fill fractions stay 0.5 and 0.78125, because I keep the same expression for them.

The position should come from the base row itself, not from a hard-coded 1.0. An index of 1.0 probably always means parity with the base, but the promise to the reader is that the line matches the end of the base bar, so reading the index of the comparison whose isBase is true keeps the two aligned by construction. A base row with a null index has to use the same 1.0 fallback the row's own bar uses. Otherwise that bar would be drawn at 1.0 while the line was missing or somewhere else. I look the base up once, before the loop, since it is the same for every row.

If no comparison in the list is the base, I draw no line. Falling back to 1.0 there would put a mark on every bar with no row in the list to explain it. A nullable base index expresses this directly, and those lists keep their present appearance.

The base row gets no line either. Its fill is already colors.ink and ends exactly at that position, so an ink line there would be invisible. Leaving it out also makes the meaning easier to see, because the base bar ends where the lines on the other rows stand. I use ink for the line because it is the colour the base bar already has, which ties the two together. It also has to stand out against both surface2 and the warn fill. I expect it does in both themes, but that is worth checking on a device.

For drawing, I considered a custom draw modifier that computes an x offset from the track's size. It would work, but it would have to mirror the offset for right-to-left layouts by hand. A box filling the marker's fraction of the track, with a 2dp line aligned to its end, uses the same fillMaxWidth measurement as the fill and follows the layout direction automatically. The line has to come after the fill, so that a dearer city's longer bar does not cover it. Its trailing edge, not its centre, sits at the base position, so it lines up with the end of the base fill.

The tightest case is a base city that is also the most expensive. Then the base index equals maxIndex, the fraction is 1, and the line sits at the very end of the track, where the rounded clip may trim its corners. That is still the correct place. A city with the same index as the base has its fill ending under the line, which is also right. I assume maxIndex is at least the base index, since the base bar itself already depends on that.

With a second element inside the track, the inline block becomes crowded, so I move the track, fill and line into a private composable that takes two fractions and a fill colour. The choice of colour stays with the row, which knows about isBase and percent. The signature of LivingComparisonRow does not change, so callers need no update and get the line automatically. The spoken description does not need it, because the line only repeats visually a relation to the base.

Since each row's accessibility tree is replaced by one description, a semantics-based test cannot find the line. A screenshot test fits better, with the 0.8, 1.0 and 1.25 list at maxIndex 1.6. It should pin the line at 0.625 on the two other rows, its absence on the base row, and its absence everywhere when the list has no base.

@@ -2,7 +2,8 @@
  * Renders a vertical list of city cost comparisons with a divider between rows. Each row shows a
  * country-code badge, the city name and subtitle, an amount, a percent pill and a horizontal bar.
  * The base city's row is tinted lime and cannot be clicked. Every other row calls onOpen with its
- * city id. Each row's accessibility tree is replaced by one spoken description.
+ * city id. Each row's accessibility tree is replaced by one spoken description. The bars of the
+ * other rows carry a thin line at the point where the base city's bar ends.
  */
 package com.meltarel.checkprice.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,10 +46,14 @@
 
 /**
  * maxIndex is the shared denominator for every bar's fill fraction, so a row whose index equals it
- * fills the whole track.
+ * fills the whole track. It also scales the position of the base city's marker, so the marker and
+ * the end of the base city's bar line up.
  */
 @Composable
 internal fun LivingComparisonRow(comparisons: List<LivingComparison>, colors: CpColors, onOpen: (String) -> Unit, money: Money, maxIndex: Double) {
+    // The base row's index, with the same 1.0 fallback that its own bar uses. It is null when the
+    // list has no base row, and then no bar shows a marker.
+    val baseIndex = comparisons.firstOrNull { it.isBase }?.let { it.index ?: 1.0 }
     comparisons.forEachIndexed { index, comparison ->
       if (index > 0) RowDivider()
       // A null index falls back to 1.0, so such a row shows an amount of 100.0. For example, an
@@ -105,18 +111,38 @@
             PercentPill(comparison.percent, comparison.isBase)
           }
         }
-        // The 8dp track holds a fill whose fraction is idx / maxIndex. For example, 0.8 / 1.6
-        // fills half the track. The fill is ink for the base row, good for a negative percent and
-        // warn otherwise.
-        Box(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(CpRadius.bar)).background(colors.surface2)) {
-          // Bar length is the index relative to maxIndex
-          Box(
-            Modifier
-              .fillMaxWidth((idx / maxIndex).toFloat())
-              .fillMaxHeight()
-              .clip(RoundedCornerShape(CpRadius.bar))
-              .background(if (comparison.isBase) colors.ink else if (comparison.percent < 0) colors.good else colors.warn),
-          )
+        // Bar length is the index relative to maxIndex. For example, 0.8 / 1.6 fills half the
+        // track. The fill is ink for the base row, good for a negative percent and warn otherwise.
+        // The base row gets no marker, because its own fill already ends at that point.
+        LivingIndexBar(
+          fraction = (idx / maxIndex).toFloat(),
+          markerFraction = if (comparison.isBase) null else baseIndex?.let { (it / maxIndex).toFloat() },
+          fill = if (comparison.isBase) colors.ink else if (comparison.percent < 0) colors.good else colors.warn,
+          colors = colors,
+        )
+      }
+    }
+}
+
+/**
+ * An 8dp track with a fill that covers the given fraction of its width. A non-null markerFraction
+ * adds a 2dp ink line whose trailing edge sits at that fraction of the track.
+ */
+@Composable
+private fun LivingIndexBar(fraction: Float, markerFraction: Float?, fill: Color, colors: CpColors) {
+    Box(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(CpRadius.bar)).background(colors.surface2)) {
+      Box(
+        Modifier
+          .fillMaxWidth(fraction)
+          .fillMaxHeight()
+          .clip(RoundedCornerShape(CpRadius.bar))
+          .background(fill),
+      )
+      // The marker comes after the fill, so a bar that is longer than the base city's does not
+      // cover it. Aligning it to the end of its box also keeps it correct in right-to-left layouts.
+      if (markerFraction != null) {
+        Box(Modifier.fillMaxWidth(markerFraction).fillMaxHeight(), contentAlignment = Alignment.CenterEnd) {
+          Box(Modifier.width(2.dp).fillMaxHeight().background(colors.ink))
         }
       }
     }
